The review detail screen gives no sign when it opens with bad input. If the review argument is absent or has the wrong type, if the review type is not passed, or if the review arrives with empty fields, nothing is logged and the screen just looks wrong. A booking link that cannot be resolved fails without any context from this screen. Make these situations recognisable in the device log, with enough detail to tell them apart, and log the rating values used. What the user sees, navigation and exceptions must stay unchanged, and personal details must not be logged.

The screen depends entirely on its arguments, and today it reads them without comment. In onCreate, reviewType comes from getInt with a default of -1 and isServicesGraph from getBoolean with a default of false. In onCreateView, the review comes from getSerializable and a safe cast. All of these reads are tolerant, which is right for the user, but a tolerated mistake leaves no trace. Someone who looks at a half-empty screen has no starting point.

The safe cast is the clearest case. If a caller passes a String under the userReview key, getSerializable returns that String, as? turns it into null, and the existing comment says that all review-dependent setup is then skipped. If the key is absent, the result is also null. Both mistakes look identical on the screen and in the log, although one is a forgotten argument and the other is a wrong one.

I therefore keep the raw value in a local named argument before casting it, and branch on that. A null value gives a warning that the argument is missing or null. A value of another type gives a warning with its class name, so the String example reports java.lang.String. A real UserReview goes on to a check of its fields. The assignment to userReview stays inside the same arguments?.let, so when there is no bundle at all, the property is still left untouched.

One limit remains here. If the stored value is not Serializable at all, getSerializable itself returns null, so that case falls under the missing-or-null warning. I accept this, because the platform already writes its own type warning for such a value, and reading the bundle a second time through an untyped getter would only repeat it.

For reviewType, the default hides a caller's mistake as well. With no such key, the value is -1 before and after the change, and the review is treated as a received one. What is new is a warning when containsKey does not confirm the key. I test the key and not the value -1, because a caller could pass -1 explicitly, and the message would then be false. The resulting values of both arguments go into one debug line either way.

I do not warn about a missing isServicesGraph. Its default of false is an ordinary case, and some callers probably omit it on purpose. A warning that appears during correct use soon gets ignored, and then it also devalues the warnings that matter. The debug line still shows which value is in force.

A review of the right type can still have gaps. The new logMissingFields looks at the name and avatar of the displayed party, at createdAt, at average and at ratingsDetails, and it puts all null ones into a single warning. For a received review without a creation date and without an average, the line ends with createdAt, average. One line per review is easier to read than five separate warnings, and it keeps the checks out of the code that fills the views. The alternative would be a log call next to each view assignment, which would scatter one question over many places.

The helper has to choose the same party as the screen does, so it uses the same comparison with ReviewType.Given().id. For a given review it checks toDetails, otherwise fromDetails. Checking both would report a gap that has no effect on what is shown. It runs in onCreateView, which comes after onCreate, so reviewType is already set by then.

The main bar takes its value from the average of ratingsDetails. For ratings 4 and 5 that average is 4.5, and the existing comment explains that the given bar shows 4 while the received bar keeps 4.5. With the change, the log says that the main bar average is 4.5 from 2 ratings, and it prints the average stored in the review beside it. If the stored average and the detail ratings disagree, that line shows it at once. The value passed on to the bars is computed in the same way as before.

An empty list is different from a null one. With null, the let block does not run at all, and the field check reports ratingsDetails. With an empty list, the block runs, average is NaN, and the comment notes that toInt turns it into 0. A bar with no stars then looks like a very bad review. I warn in that case, and I decide it with isEmpty on the mapped list and not with isNaN, so that the message states exactly what was checked.

For the rows, I log the ratings as they arrive, after all of them have been added. If the values are 3.5 and 4.0, the debug line shows [3.5, 4.0], which can be compared with the bars on the screen. A row whose review text is null or empty appears as a bar without a title, so I count those rows and warn with the count and the total. The text itself stays out of the log.

The booking button navigates by a deep link built from bookingId, and the existing comment says that NavController throws IllegalArgumentException when no deep link matches. That exception must still reach its present handler, if there is one. I catch it only to log the bookingId, the reviewType and the label of the current destination, and then I rethrow the same object. Swallowing it would turn a crash into a button that does nothing, which is a change of behaviour that nobody asks for. A debug line before the call also records successful taps. The controller is still looked up before the link is parsed.

Privacy limits what may be written. A review carries a person's name, avatar and words, so the messages use only field names, class names, rating values, counts, the bookingId, the argument values and the label of the current destination. The tag is UserRatingDetail instead of the class's simple name, because UserRatingDetailFragment has 24 characters and older Android versions limit a tag to 23. A private constant in a companion object keeps all messages under one filter and adds nothing that other files can use.

Tests should capture the platform log and pin down the distinctions: a missing review, a value of another type, a missing reviewType, and a complete review that produces no warning. An empty ratingsDetails should warn, and 4 and 5 should give 4.5 from 2 ratings. A test for the booking button should check that an unresolvable link still throws IllegalArgumentException. The existing profile test expects the name view to read the name followed by a full stop, and that still holds, because none of this touches the text that is shown.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,12 @@
             reviewType = it.getInt("reviewType", -1)
             isServicesGraph = it.getBoolean("isServicesGraph", false)
         }
+
+        // Without this argument a given review is drawn as a received one, so its absence is worth
+        // a warning. A missing isServicesGraph is an ordinary case, so only its value is logged.
+        if (arguments?.containsKey("reviewType") != true)
+            Log.w(TAG, "reviewType argument is missing, the review is treated as a received one")
+        Log.d(TAG, "arguments: reviewType=$reviewType, isServicesGraph=$isServicesGraph")
     }
 
     override fun onCreateView(
@@ -67,8 +74,17 @@
         savedInstanceState: Bundle?
     ): View? {
         // A missing key or a value of another type gives null through as?, and then all
-        // review-dependent setup is skipped.
-        arguments?.let { userReview = it.getSerializable("userReview") as? UserReview }
+        // review-dependent setup is skipped. The raw value is kept so that the log can tell the
+        // two cases apart.
+        val argument = arguments?.getSerializable("userReview")
+        arguments?.let { userReview = argument as? UserReview }
+
+        if (argument == null)
+            Log.w(TAG, "userReview argument is missing or null, no review is shown")
+        else if (argument is UserReview)
+            logMissingFields(argument)
+        else
+            Log.w(TAG, "userReview argument has type ${argument.javaClass.name}, no review is shown")
 
         _binding = FragmentUserRatingDetailBinding.inflate(inflater, container, false)
         return binding?.root
@@ -147,7 +163,13 @@
                     // For ratings 4 and 5 the average is 4.5: the given bar shows 4 after toInt,
                     // while the received bar keeps 4.5. An empty list gives NaN, which toInt turns
                     // into 0.
-                    val average = it.map { it.rating }.average()
+                    val ratings = it.map { it.rating }
+                    val average = ratings.average()
+
+                    if (ratings.isEmpty())
+                        Log.w(TAG, "ratingsDetails is empty, the main bar has no average to show, bookingId=${userReview.bookingId}")
+                    else
+                        Log.d(TAG, "main bar average $average from ${ratings.size} ratings, review average ${userReview.average}")
 
                     if (reviewType != null && reviewType == ReviewType.Given().id) {
                         // Only one of the two stubs is inflated per view; the lookup uses the
@@ -167,8 +189,21 @@
                     user?.professional == true
                     // Navigates by deep link built from the review's bookingId, so the nav graph
                     // needs a matching deep link, or NavController throws
-                    // IllegalArgumentException.
-                    findNavController().navigate(Uri.parse("https://app/appointment/${userReview.bookingId}"))
+                    // IllegalArgumentException. That exception is only logged here with the state
+                    // of this screen and then rethrown.
+                    val navController = findNavController()
+                    Log.d(TAG, "opening booking, bookingId=${userReview.bookingId}")
+                    try {
+                        navController.navigate(Uri.parse("https://app/appointment/${userReview.bookingId}"))
+                    } catch (e: IllegalArgumentException) {
+                        Log.e(
+                            TAG,
+                            "booking link not resolved, bookingId=${userReview.bookingId}, " +
+                                "reviewType=$reviewType, from=${navController.currentDestination?.label}",
+                            e
+                        )
+                        throw e
+                    }
                 }
             }
         }
@@ -197,7 +232,45 @@
 
                     binding.layoutReceivedRatings.addView(ratingsDetailRatingTemplateBinding.root)
                 }
-            }
-        }
+
+                // Given rows drop the fraction, so the values are logged as they arrive and can be
+                // compared with the bars on the screen.
+                val rowRatings = ratings.map { it.rating }
+                val untitledRows = ratings.count { it.review.isNullOrEmpty() }
+                if (untitledRows > 0)
+                    Log.w(TAG, "$untitledRows of ${rowRatings.size} rating rows have no title, bookingId=${review.bookingId}")
+                Log.d(TAG, "rating rows added: $rowRatings")
+            }
+        }
+    }
+
+    /**
+     * Names the null fields of the review in one warning, since the screen draws around each gap
+     * without failing. Only the party that is shown for the current reviewType is checked. The
+     * message holds field names and the bookingId, never the name, the avatar or the review text.
+     */
+    private fun logMissingFields(review: UserReview) {
+        val isGiven = reviewType != null && reviewType == ReviewType.Given().id
+        val party = if (isGiven) "toDetails" else "fromDetails"
+        val partyName = if (isGiven) review.toDetails?.name else review.fromDetails?.name
+        val partyAvatar = if (isGiven) review.toDetails?.originalAvatar else review.fromDetails?.originalAvatar
+
+        val missing = listOfNotNull(
+            "$party.name".takeIf { partyName == null },
+            "$party.originalAvatar".takeIf { partyAvatar == null },
+            "createdAt".takeIf { review.createdAt == null },
+            "average".takeIf { review.average == null },
+            "ratingsDetails".takeIf { review.ratingsDetails == null }
+        )
+        if (missing.isNotEmpty())
+            Log.w(TAG, "review with bookingId=${review.bookingId} has no ${missing.joinToString()}")
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * allow for a tag.
+         */
+        private const val TAG = "UserRatingDetail"
     }
 }
